Simplify how the radio category card keeps its tabs in step with its pager. Today the pager adapter holds one copy of the categories, while the tab labels and the voice-click text come from a separate list tied to each bind. Every rebind also rebuilds the tabs twice. The first pass still uses the previous list, so it fails with an index error when the new list is longer. Tabs and pages should come from one set of categories, and a rebind should build the tabs once. The six-category limit, the labels and the voice-click behaviour must stay as they are.

The card has two views of the same data. CategoryPagerAdapter copies the categories into items and derives the page count from them, while bindTab receives the list that was passed to bind and reads the titles from it. Nothing ties the two together except the order of statements in bind, and the comments there exist mainly to explain that order. I want the adapter to be the only holder of the categories, so that pages and tabs cannot disagree.

The second awkward point is the mediator. Each bind calls setData, then detaches the previous TabLayoutMediator, then builds and attaches another one. The three-argument constructor used here turns on auto refresh, which means that an attached mediator observes the pager adapter and repopulates the tabs whenever the adapter reports a data change. setData ends with notifyDataSetChanged, so on any rebind the previous mediator has already rebuilt the tabs before detach is reached. The new mediator then rebuilds them again in attach.

That first rebuild is worse than wasted work, because the previous mediator's lambda captured the previous list. Suppose a holder is bound with 4 categories and then rebound with 6. setData fills items with 6 entries and getItemCount returns 6. The old mediator, still attached, then asks its lambda for positions 0 to 5. At position 4 the expression list[position] reads past the end of the old list of 4 and throws an IndexOutOfBoundsException, so the detach call is never reached. The comment in bindTab, which says that position always stays in range, does not hold for this pass.

With equal or shorter lists the same sequence does not throw. The tabs briefly receive the old titles and the old voice-click text, and the second pass replaces both. Rebinding does happen in practice, because HomeRadioAdapter calls bind on the holder for its item and a RecyclerView reuses holders. I therefore treat this as a normal path and not as a corner case.

The smallest remedy would be to move the detach call above setData. That would cure the index error, but it would keep the duplicate list, the nullable tabMediator field and a new mediator on every bind. Since the mediator already follows the adapter by itself, the simpler design is to attach one mediator in init and let notifyDataSetChanged drive it. The field then has no purpose, and bind only has to hand the list to the adapter.

Attaching in init has one precondition: attach throws an IllegalStateException if the ViewPager2 has no adapter yet. The statement therefore has to come after binding.viewPager.adapter is assigned, and I state that in a comment next to it. At that moment the adapter is empty, so attach creates no tabs and selects nothing. The holder's own tab selection listener is still registered at the start of init, before the mediator registers its listener, so their relative order stays as it is today. The mediator does not need a field to stay alive, because the observer that it registers on the adapter refers back to it.

For the lookup I give the adapter a small accessor, categoryAt, and bindTab reads the title once from it. The same value goes to tab.text and to speakOnClick, as it does now. The range argument becomes true without conditions, because the mediator asks only for positions below itemCount, and itemCount is the size of the very list that categoryAt indexes. In the example with 4 and then 6 categories, items has 6 entries by the time the observer runs, so position 4 returns the fifth category and the tabs are built once with the new titles.

The cap of six can move to the place where the data comes in. If setData stores list.take(6), then items is exactly what is shown and getItemCount is just items.size. With 9 categories, minOf(9, 6) gives 6 today, and take(6) leaves 6 entries, so there are still 6 pages and 6 tabs. With 4 categories both forms give 4. take returns a new list and not a view, so the adapter still holds its own snapshot, as it does now with clear and addAll.

The null check in setData protects against a case that cannot arise. The class is private, and its data comes from bind, which also passes list to bindTab as a non-null List<HomeItemEntity>. Making the parameter non-null says this directly. A raw value of the wrong type still fails at the cast in bind, before the adapter is touched, as the comment on bind describes.

shouldSelectTab is a small piece of the same tangle. It takes a VtsNodeInfo that it never reads, and its whole result is whether currentItem differs from position. Writing that comparison inside the callback keeps the behaviour: when the pager shows page 2, the callback for position 2 returns false and the callback for position 3 returns true. The current item is still read when the callback runs and not when the tab is bound. The VtsNodeInfo import then has no remaining use and can go.

I leave the holder's own tab selection listener alone. Newer versions of the Material library let the mediator switch pages without smooth scrolling, which might make that listener redundant, but this depends on the version in use and would still have to be checked. The public surface does not change either: the constructor still takes the binding and the activity, and bind still takes a RadioItemWrapper, so HomeRadioAdapter needs no adjustment.

A test should bind a holder with 4 categories, rebind it with 6, and check that there are six tabs whose titles match the second list. It should also rebind from 6 to 2 and expect two tabs, bind 9 and expect the first six titles, and bind an empty list and expect no tabs. A last check on the voice callback should confirm that it returns false for the page on display and true for any other. The case that goes from 4 to 6 matters most, because it is the one that fails under the present order of calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a home card of radio categories as tabs above a ViewPager2 that holds one
- * RadioCategoryListFragment per category. bind gives the category list to the pager adapter and
- * rebuilds the tab mediator, and the tab labels and voice-click handling read from the same list.
+ * RadioCategoryListFragment per category. bind gives the category list to the pager adapter, and
+ * the tabs, their labels and the voice-click handling all read from that adapter.
  * Selecting a tab moves the pager without animation, and tapping the cover opens
  * RadioCategoryActivity.
  */
@@ -19,7 +19,6 @@
 import com.baidu.car.radio.radio.home.RadioItemWrapper
 import com.baidu.car.radio.radio.home.category.RadioCategoryListFragment
 import com.baidu.car.radio.sdk.base.log.Logger
-import com.baidu.car.radio.vts.core.VtsNodeInfo
 import com.baidu.car.radio.vts.helper.VtsViewUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -34,8 +33,6 @@
      * FragmentManager rather than in a parent fragment's.
      */
     private val pagerAdapter = CategoryPagerAdapter(activity)
-
-    private var tabMediator: TabLayoutMediator? = null
 
     init {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -53,6 +50,13 @@
 
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.setPageTransformer(null)
+
+        // attach requires the pager to have its adapter already. From then on the mediator observes
+        // the adapter and rebuilds the tabs on each notifyDataSetChanged, so one mediator serves
+        // every bind.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            bindTab(tab, position)
+        }.attach()
     }
 
     private fun onViewMoreClick(view: View) {
@@ -60,8 +64,8 @@
     }
 
     /**
-     * raw is cast unchecked to List<HomeItemEntity>, and any other type throws ClassCastException. Each
-     * bind detaches the previous TabLayoutMediator and attaches a new one, which rebuilds the tabs.
+     * raw is cast unchecked to List<HomeItemEntity>, and any other type throws ClassCastException.
+     * Handing the list to the pager adapter also rebuilds the tabs, through the attached mediator.
      */
     fun bind(itemWrapper: RadioItemWrapper) {
         Logger.debug("RadioCategoryViewHolder", "bind() called with: itemWrapper = [$itemWrapper]")
@@ -69,48 +73,37 @@
         for (homeItemEntity in list) {
             Logger.debug("RadioCategoryViewHolder", "bind: $homeItemEntity")
         }
-        // The adapter must hold the new list before attach, because attach creates one tab per
-        // adapter item, and that count is capped at six.
         pagerAdapter.setData(list)
-
-        tabMediator?.detach()
-        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            bindTab(list, tab, position)
-        }.also { it.attach() }
     }
 
-    private fun bindTab(list: List<HomeItemEntity>, tab: TabLayout.Tab, position: Int) {
-        // position stays below itemCount, which never exceeds list.size, so indexing list here
-        // stays in range.
-        tab.text = list[position].title
-        // shouldSelectTab is the callback. It ignores node and returns false when the pager
-        // already shows this position.
-        VtsViewUtils.speakOnClick(tab.view, list[position].title, position ) { node ->
-            shouldSelectTab(position, node)
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        // The mediator only asks for positions below itemCount, so the lookup stays in range.
+        val title = pagerAdapter.categoryAt(position).title
+        tab.text = title
+        // The callback returns false when the pager already shows this position.
+        VtsViewUtils.speakOnClick(tab.view, title, position) { _ ->
+            binding.viewPager.currentItem != position
         }
-    }
-
-    private fun shouldSelectTab(position: Int, node: VtsNodeInfo): Boolean {
-        val currentItem = binding.viewPager.currentItem
-        return currentItem != position
     }
 
     private class CategoryPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
 
-        private val items = mutableListOf<HomeItemEntity>()
+        /** Exactly the categories on display: one page and one tab for each entry. */
+        private var items: List<HomeItemEntity> = emptyList()
 
-        fun setData(list: List<HomeItemEntity>?) {
-            items.clear()
-            if (list != null) items.addAll(list)
+        /**
+         * Keeps a copy of at most the first six entries. For example, 9 categories give 6 pages
+         * and 6 tabs, while 4 categories give 4 of each.
+         */
+        fun setData(list: List<HomeItemEntity>) {
+            items = list.take(6)
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int {
-            // For example, 9 categories give 6 pages and 6 tabs, while 4 categories give 4 of
-            // each.
-            return minOf(items.size, 6)
-        }
+        fun categoryAt(position: Int): HomeItemEntity = items[position]
+
+        override fun getItemCount(): Int = items.size
 
         // A page keeps its fragment only while the same category sits at the same position.
         override fun getItemId(position: Int): Long {
